When the base model comes from the on-device registry, planning always uses default architecture hints, and no facts at all are given if the parameter count was not recorded. This happens even when the merged base goes by the name of a repo that the trainable base catalog describes. Such a base should plan with the catalog's architecture hints, and with its parameter count where none was recorded. Recorded counts must still win, and gating must stay unknown.

The `"registry"` branch of `of` finds the first record whose `id` or `aliases` match the draft's `BASE_ID`, and then keeps only its `paramCount`. From that point nothing else about the record is available, so the result is either null or `Facts(it, ArchHints(), null)`. The planner therefore gets default hints for every on-device base, and nothing when the count is missing. Yet the same file already relies on `TrainableBaseCatalog`, which holds `paramCount` and `archHints` per repo. If a merged base carries a catalog repo as its id or alias, those facts are known and simply go unused.

Take a merged record with id `merged-a`, alias `org/base-7b` and a null `paramCount`, and suppose the catalog lists `org/base-7b` with 7,000,000,000 parameters. Today a draft naming `merged-a` gets null. With the catalog consulted it gets 7,000,000,000 with that entry's `archHints` and a null `gated`. If the same record has a recorded count of 6,900,000,000, today's result is that count with `ArchHints()`; afterwards the count is unchanged and only the hints come from the catalog.

The branch has to keep the whole matched record instead of just its count, and a small private helper can then combine the record with the catalog entry. I could look up only the key stored in the draft, but that key may be the local id while the repo name sits among the aliases, so the record is the better thing to search from. The helper tries `record.id` first and then the aliases in their own order. The recorded count takes precedence because it describes the actual weights on the device, whereas the catalog describes the upstream repo.

The catalog lookup should apply only to records of kind `MERGED_HF`, the kind that `registryBases` selects. An adapter could plausibly carry its base's repo as an alias, and giving it the full base's parameter count would be wrong. Other kinds therefore keep today's result: the recorded count with default hints, or null. Merging an adapter into a base normally changes neither the architecture nor the parameter count, which is why the catalog's values are valid for a merged model. Gating stays null on purpose, because the weights are already on the device and the repo's access rule does not apply to them.

The way a record is chosen does not change: an id or alias matches, and the first match wins. A merged record with no catalog name also behaves as before. The wizard steps and the view model call `BaseFacts.of` with a draft and the model list, so the signature stays as it is, and they benefit without any change. What they will notice is facts where there were none, and probably plans that differ because the hints are real. Whether aliases actually contain repo names depends on the code that writes the records, which still has to be checked; where they do not, nothing changes. The class comment says a registry base resolves only when its count was recorded, so it needs updating.

Tests should cover a merged record with a catalog alias, both with and without a recorded count, asserting the count, the catalog's hints and a null `gated` even for a gated repo. A record whose id itself is the repo deserves a case too. An adapter with the same alias and no count must still give null, and a merged record unknown to the catalog must still give its recorded count with `ArchHints()`.

@@ -12,8 +12,9 @@
  * drawn from the right local surface for where the base came from.
  *
  *  - an **HF** base resolves from [TrainableBaseCatalog],
- *  - a **registry** base resolves from the recorded on-device [LocalModelRecord] — only when its parameter
- *    count was recorded,
+ *  - a **registry** base resolves from the recorded on-device [LocalModelRecord]; a merged base that goes by
+ *    the name of a catalog repo also takes its architecture hints, and a parameter count that was not
+ *    recorded, from [TrainableBaseCatalog],
  *  - any other source gives no facts here.
  *
  * Null means "unknown".
@@ -37,15 +38,31 @@
             "registry" -> {
                 val id = draft.get(SpecLenses.BASE_ID)
                 // An id or any alias matches, and the first matching record wins.
-                val params = id?.let { key ->
-                    registry.firstOrNull { it.id == key || key in it.aliases }?.paramCount
+                val record = id?.let { key ->
+                    registry.firstOrNull { it.id == key || key in it.aliases }
                 }
-                // Registry records give no architecture hints or gating, so defaults and null are
-                // used; an unrecorded parameter count yields null.
-                params?.let { Facts(it, ArchHints(), null) }
+                record?.let { registryFacts(it) }
             }
             else -> null
         }
+
+    /**
+     * The [Facts] of one on-device record, or null when its parameter count is neither recorded nor known
+     * to the catalog. The recorded count wins, since it describes the weights on this device.
+     */
+    private fun registryFacts(record: LocalModelRecord): Facts? {
+        // Only a merged base shares its size and architecture with the repo it is named after; an adapter
+        // may carry its base's name without being that model.
+        val entry = if (record.kind == ModelKind.MERGED_HF) {
+            TrainableBaseCatalog.byRepo(record.id)
+                ?: record.aliases.firstNotNullOfOrNull(TrainableBaseCatalog::byRepo)
+        } else {
+            null
+        }
+        val params = record.paramCount ?: entry?.paramCount ?: return null
+        // The weights are already on the device, so the repo's gating does not apply and stays null.
+        return Facts(params, entry?.archHints ?: ArchHints(), null)
+    }
 
     /** Recorded on-device merged bases. */
     fun registryBases(records: List<LocalModelRecord>): List<LocalModelRecord> =
